Each record holds a number segment in NUMBER_FROM_ and NUMBER_TO_, but the object only gives the two bounds back as loose Strings. Nothing checks that they form a sensible segment, and nothing answers the questions callers actually have: how many numbers it covers, whether a given number falls inside it, and whether it clashes with another segment. Every caller has to redo these comparisons, and naive text or numeric comparison of numbers that may carry leading zeros is easy to get wrong. The object should be able to set, check and query its segment itself, with one consistent definition of a valid segment.

Today the two range columns are handled like every other column. initNumberFrom, setNumberFrom, initNumberTo and setNumberTo store whatever String they get, and getNumberFrom and getNumberTo hand it back through DataType.getAsString. The comment in initNumberFrom says so plainly: the two bounds are set on their own, and nothing checks that one comes before the other. The getNumberFrom comment adds that the value comes back as text, leading zeros kept. So the object knows it holds a segment but offers nothing that treats it as one.

That is a real gap, not a style point. A segment is only useful if code can ask whether it is well formed, how big it is, whether a number belongs to it and whether two segments overlap. With only Strings available, each caller must pick its own comparison, and the two obvious choices are both wrong. Plain String order puts "9" after "10", since "9".compareTo("10") is positive. Parsing to a number fixes that but erases leading zeros, so "0100" and "100" become the same bound, which contradicts the getNumberFrom comment about zeros being significant.

I want one definition that respects both facts. A segment is valid when both bounds are non-empty strings of the digits 0 to 9, both have the same length, and the lower bound does not exceed the upper. Requiring equal length keeps leading zeros meaningful. It also means String order is numeric order, because two digit strings of equal length compare character by character exactly as their values do. So comparisons need no conversion at all, and I only need BigInteger to count the numbers in a segment.

This definition sits in a public static isValidNumberRange(from, to), which callers can use on candidate values before they touch the object. A small private isDigits helper backs it and rejects null, the empty string and any character outside '0' to '9'. I do not know for certain what DataType.getAsString returns for an unset column. It is probably null, but it might be an empty string, and isDigits treats both the same way, so an unset bound simply makes the segment invalid.

On top of that the instance gains isNumberRangeValid, which checks the current pair. It also gains getNumberRangeSize, which returns to minus from plus one as a BigInteger, or null when the segment is invalid. I return BigInteger rather than long because nothing in the column limits the bound length, and a long would overflow silently for bounds longer than eighteen or nineteen digits. Null for an invalid segment is more honest than a sentinel like -1 or 0, which could be mistaken for a count.

containsNumber(number) is true only when the segment is valid, the number is a digit string of the same length as the bounds, and it lies between them inclusively. overlapsNumberRange(from, to) is true when both segments are valid, their bounds have the same length, and each lower bound does not exceed the other's upper bound, which is the usual interval test. An overload takes another IOpenNumber and reads its two bounds, since comparing two loaded records is the most likely use. It returns false for a null argument rather than throwing, because "no other segment" cannot overlap anything.

For setting, I add setNumberRange(from, to). It checks the pair with isValidNumberRange and throws an AIException if the pair is not valid, changing neither column. Otherwise it sets both. Throwing AIException with a Chinese message follows what setObjectType already does in this class. Because the check happens before either set call, a rejected pair never leaves the record half updated.

I deliberately leave the existing per-column methods alone. Making setNumberFrom or setNumberTo validate would break the natural sequence of setting one bound and then the other, because the pair is briefly inconsistent in between. It would also change what callers passing valid values one at a time get today. initNumberFrom and initNumberTo must stay unchecked too, since they are how stored rows are loaded, and a row that is already odd in the database must still load. The retrieval in the engine's getBeans goes through the data store with IOpenNumber.class and getObjectTypeStatic, probably calling initProperty underneath, and none of that changes. So I only reword comments. setNumberFrom and setNumberTo say they set one bound unchecked and point to setNumberRange. The initNumberFrom comment, which would now be false in saying nothing checks the order, says instead that loading is unchecked on purpose and that isNumberRangeValid tells whether the pair is usable.

I also extend the getNumberFrom comment. It should say that the range helpers rely on the text form, and that "0100" and "100" are never the same bound. The class comment gets a paragraph naming the segment methods and stating the validity rule once, so a reader does not have to collect it from several methods. The only new import is java.math.BigInteger, from the standard library.

Two examples show the difference. Take NUMBER_FROM_ "0100" and NUMBER_TO_ "0199". Today a caller gets two Strings and nothing else. After the change, isNumberRangeValid is true and getNumberRangeSize is 100. containsNumber("0150") is true because "0100" ≤ "0150" ≤ "0199" in String order. containsNumber("150") is false because its length is 3, not 4. overlapsNumberRange("0190", "0250") is true, and overlapsNumberRange("0200", "0299") is false because "0200" exceeds "0199". Now take NUMBER_FROM_ "9" and NUMBER_TO_ "10". Under a plain text check this looks reversed, and under a numeric check it looks fine. Under the new rule it is invalid because the lengths differ, so isNumberRangeValid is false, getNumberRangeSize is null, and setNumberRange("9", "10") throws without touching either column.

Other edge cases follow directly from the rule. A segment of one number, such as "0500" to "0500", is valid with size 1 and contains only "0500". Bounds with spaces, signs or letters, such as " 100" or "1E3", fail isDigits and make the segment invalid. Empty bounds are invalid as well. After a successful setNumberRange, the InitialValue getters still report the old bounds, since they read getOldObj and are untouched.

A test should pin down the validity rule on its boundaries. It should cover equal bounds, a lower bound one above the upper, different lengths, empty and null values, and a non-digit character. It should check that getNumberRangeSize matches to minus from plus one for bounds longer than a long can hold. It should check that containsNumber includes both ends and rejects numbers of another length. It should check that overlapsNumberRange holds for segments that only touch at one end and fails for adjacent ones. Finally, it should check that a rejected setNumberRange leaves NUMBER_FROM_ and NUMBER_TO_ exactly as they were.

@@ -7,11 +7,19 @@
 import com.ai.appframe2.common.ObjectType;
 import com.ai.appframe2.common.ServiceManager;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
  * Typed view over the business object registered under m_boName. OP_ID, OP_ORG_ID and ID are
  * longs, DONE_DATE is a Timestamp, and the rest are Strings.
+ * <p>
+ * NUMBER_FROM_ and NUMBER_TO_ together describe a number segment. Beside the per-column
+ * accessors, the segment can be set as a whole with setNumberRange, and checked and queried with
+ * isNumberRangeValid, getNumberRangeSize, containsNumber and overlapsNumberRange. A segment is
+ * valid when both bounds are non-empty strings of decimal digits, of the same length, and the
+ * lower bound does not exceed the upper one.
+ * </p>
  */
 public class IOpenNumber extends DataContainer implements DataContainerInterface, IIOpenNumber
 {
@@ -253,6 +261,7 @@
      */
     public void setNumberTo(String value)
     {
+        // Sets only the upper bound, unchecked; setNumberRange sets both bounds and checks them.
         set(S_NumberTo, value);
     }
 
@@ -554,8 +563,9 @@
      */
     public void initNumberFrom(String value)
     {
-        // NUMBER_FROM_ and NUMBER_TO_ are set independently as Strings; nothing here checks that
-        // one comes before the other.
+        // NUMBER_FROM_ and NUMBER_TO_ are initialized independently as Strings and are not checked
+        // here, since stored rows are loaded as they are; isNumberRangeValid tells whether the pair
+        // forms a usable segment.
         initProperty(S_NumberFrom, value);
     }
 
@@ -564,6 +574,7 @@
      */
     public void setNumberFrom(String value)
     {
+        // Sets only the lower bound, unchecked; setNumberRange sets both bounds and checks them.
         set(S_NumberFrom, value);
     }
 
@@ -577,6 +588,8 @@
 
     /**
      * Returned as text, with no numeric conversion. Leading zeros in the stored value are kept.
+     * The range helpers rely on this: bounds are compared as digit strings of equal length, so
+     * "0100" and "100" are never treated as the same bound.
      */
     public String getNumberFrom()
     {
@@ -588,4 +601,130 @@
         return DataType.getAsString(getOldObj(S_NumberFrom));
     }
 
+    /**
+     * Sets NUMBER_FROM_ and NUMBER_TO_ together. Both values are checked first with
+     * isValidNumberRange; if the pair is not a valid segment, an AIException is thrown and neither
+     * column is changed.
+     * 
+     * @param from the lower bound, inclusive
+     * @param to the upper bound, inclusive
+     */
+    public void setNumberRange(String from, String to) throws AIException
+    {
+        if (!isValidNumberRange(from, to))
+        {
+            throw new AIException("号码段不合法: " + from + " - " + to);
+        }
+        setNumberFrom(from);
+        setNumberTo(to);
+    }
+
+    /**
+     * Tells whether the current NUMBER_FROM_ and NUMBER_TO_ form a valid segment.
+     * 
+     * @return boolean
+     */
+    public boolean isNumberRangeValid()
+    {
+        return isValidNumberRange(getNumberFrom(), getNumberTo());
+    }
+
+    /**
+     * Number of numbers in the current segment, both bounds included, or null if the segment is not
+     * valid. BigInteger is used because bounds may be longer than a long can hold.
+     * 
+     * @return BigInteger
+     */
+    public BigInteger getNumberRangeSize()
+    {
+        String from = getNumberFrom();
+        String to = getNumberTo();
+        if (!isValidNumberRange(from, to))
+        {
+            return null;
+        }
+        return new BigInteger(to).subtract(new BigInteger(from)).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether number lies in the current segment, both bounds included. The number must be a
+     * digit string of the same length as the bounds; false is returned if it is not, or if the
+     * segment is not valid.
+     * 
+     * @return boolean
+     */
+    public boolean containsNumber(String number)
+    {
+        String from = getNumberFrom();
+        String to = getNumberTo();
+        if (!isValidNumberRange(from, to) || !isDigits(number) || number.length() != from.length())
+        {
+            return false;
+        }
+        return from.compareTo(number) <= 0 && number.compareTo(to) <= 0;
+    }
+
+    /**
+     * Tells whether the current segment shares at least one number with the segment from..to. Two
+     * segments whose bounds differ in length never overlap; false is returned if either segment is
+     * not valid.
+     * 
+     * @return boolean
+     */
+    public boolean overlapsNumberRange(String from, String to)
+    {
+        String ownFrom = getNumberFrom();
+        String ownTo = getNumberTo();
+        if (!isValidNumberRange(ownFrom, ownTo) || !isValidNumberRange(from, to)
+                || ownFrom.length() != from.length())
+        {
+            return false;
+        }
+        return ownFrom.compareTo(to) <= 0 && from.compareTo(ownTo) <= 0;
+    }
+
+    /**
+     * Tells whether the current segment shares at least one number with the segment of other.
+     * False is returned if other is null.
+     * 
+     * @return boolean
+     */
+    public boolean overlapsNumberRange(IOpenNumber other)
+    {
+        return other != null && overlapsNumberRange(other.getNumberFrom(), other.getNumberTo());
+    }
+
+    /**
+     * Tells whether from..to is a valid segment: both are non-empty strings of the digits 0 to 9,
+     * of the same length, and from does not exceed to. For digit strings of equal length, String
+     * order is numeric order, so no conversion is needed.
+     * 
+     * @return boolean
+     */
+    public static boolean isValidNumberRange(String from, String to)
+    {
+        if (!isDigits(from) || !isDigits(to) || from.length() != to.length())
+        {
+            return false;
+        }
+        return from.compareTo(to) <= 0;
+    }
+
+    private static boolean isDigits(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
